The review screen throws away everything the user has entered when the back key is pressed. Star ratings, a half-written comment and any photos that were picked are all lost without warning. Pressing back on a review in progress should first ask whether to discard it. A screen that has not been touched yet should still close immediately, as it does now.

Today the screen has no back-key handling of its own, so pressing back simply finishes it. The only intended way out with the input kept is the release text. It runs `Verification()` and then `getPostCom()`, and that request calls `finish()` only when the server answers with data "1". Everything else the user builds up lives only in view state: the three `StarBarView` ratings, the `mComment_Content` text, and the media in `selectList`. Leaving by back drops all of it, even after picking photos or typing a long comment that had to reach the 10-character minimum.

I want the back key to ask for confirmation only when there is something to lose. One predicate can decide that. Any of the three ratings being non-zero counts, using the same `getStarRating()` comparison against 0 that `Verification()` uses. A comment that is not equal to "" counts, matching how `Verification()` tests for an empty comment. Picked photos count too. The photo rule needs care because of the placeholder. `selectList` always holds a `LocalMedia` with path "1" at index 0, and `onActivityResult` puts it back after every pick. So only a size above 1 means real photos were chosen. Checking for a non-empty list would wrongly treat a fresh screen as dirty.

I could have hooked `onKeyDown` or wrapped `finish()`. But `finish()` is also what the successful release calls, and that path must not prompt. Overriding `onBackPressed` touches only the back gesture and leaves the success path alone. A toolbar back arrow in the base activity probably calls `finish()` directly, so it would still skip the prompt. That is worth checking, but it falls outside this screen. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports and no new dependency. The prompt text is Chinese, like every other message on this screen. The negative button passes a null listener, so it just closes the dialog and keeps the user on the form. The positive button calls `ReleaseCommentActivity.super.onBackPressed()`, so the normal back behaviour runs unchanged once the user agrees.

Two examples. On a fresh screen all ratings are 0, the comment is "" and `selectList.size()` is 1. The predicate is false and back closes the screen at once, exactly as now. Now say the user sets the first bar, leaves the comment empty and picks no photo. Today back closes the screen and the rating is gone. With the predicate true, a dialog appears, and only the discard button leaves. Whitespace typed into the comment also counts as input, which is consistent with the validation treating only "" as empty.

A test should pin down that a freshly opened screen closes on back without a dialog. It should also check that one rating, one comment character, or one picked photo (size 2 with the placeholder) each bring up the prompt. Cancelling must keep all input in place, and a successful release must still close without asking.

@@ -9,6 +9,8 @@
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -307,6 +309,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未发布，确定放弃吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReleaseCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any rating, comment text or picked photo exists. Index 0 of selectList is the
+     * placeholder, so only a size above 1 counts as picked photos.
+     */
+    private boolean hasUnsavedInput() {
+        return mStarLayout1.getStarRating() != 0
+                || mStarLayout2.getStarRating() != 0
+                || mStarLayout3.getStarRating() != 0
+                || !mComment_Content.getText().toString().equals("")
+                || selectList.size() > 1;
+    }
+
     /**
      * 图片上传
      *
